In the stock selection list, a sale (deal type 2) refuses a batch without stock when the user taps the main select area, unless the shop setting permits it. The default-add tap on the same row has no such check, so the same batch can still be selected. Both taps should follow the same rule and show the same message, so unavailable goods don't slip into a sale.

Each row has two tap targets, and only one of them knows about missing stock. The listener on the select area begins with a test of three things: the deal type is 2, GoodUtil.checkProductNoStock reports the batch as empty, and no_batch_cancel_stock from the shop settings is not "1". When all three hold, it shows the toast 该商品无库存，不能选择 and returns. The listener on viewSelectDefault starts straight away with ProductBean.init(StockBean.init(stock)), and its own comment says the tap adds another selection. Nothing there asks whether the batch has stock, so the rule depends on where in the row the finger lands.

Take deal type 2, a batch that checkProductNoStock reports as empty, and a setting of "0". Today the select tap gives the toast and stops, while the default tap builds a bean and carries on into its deal type 2 branch. With the change, both taps give the toast and stop before any bean exists. If the setting is "1", the condition is false for both, and both carry on as they do now. If the setting is missing, "1".equals(null) is false, so the batch is refused; that is already how the select tap behaves, and the default tap now matches it.

I could paste the condition into the second listener, but having the rule in just one of two places is what caused this gap, and two copies could drift apart again. Instead I move the test and its toast into a private method, refuseWithoutStock, which returns true when the tap has been refused, and each listener returns early on that. Disabling or hiding the default target while the row is being built is another option, but the user would get no explanation, and the answer would be fixed at bind time. Checking at tap time reads the setting afresh, as the select tap already does.

In the default listener the check has to come first, ahead of the bean, so a refused tap leaves nothing behind. The deal type comparison stays at the front of the condition, so for other deal types neither the stock check nor the setting is consulted and the default tap goes on as before. The condition keeps its terms and order, so the select tap gives the same results. Two fragments construct this adapter with a context; the constructor is not involved, so they need no change. The one difference users will notice is the refusal on the default tap.

A test should pin down the default tap with deal type 2 and an empty batch: with the setting at "0" the activity's product list stays unchanged and the toast appears, and with "1" the tap proceeds. A third case with another deal type and an empty batch should show that the default tap is still accepted. Running the first two cases against the select tap as well would guard the agreement between the two targets, which is the real point here.

@@ -147,13 +147,7 @@
             @Override
             public void onClick(View view) {
 
-                // For deal type 2, a batch that GoodUtil reports as having no stock is refused
-                // with a toast unless the shop setting no_batch_cancel_stock read through SpUtils
-                // is "1".
-                if (context.getDeal_type() == 2 &&
-                        GoodUtil.checkProductNoStock(stock) &&
-                        !"1".equals(SpUtils.get("sp_shop_settings", ShopSetEntity.class).getNo_batch_cancel_stock())) {
-                    ToastUtil.show("该商品无库存，不能选择");
+                if (refuseWithoutStock(stock)) {
                     return;
                 }
 
@@ -210,6 +204,11 @@
         viewSelectDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The same stock rule as for the select tap, checked before any bean is built.
+                if (refuseWithoutStock(stock)) {
+                    return;
+                }
+
                 // Starts from a new bean every time, so this tap adds another selection even when
                 // the batch is already selected.
                 ProductBean productBean = ProductBean.init(StockBean.init(stock));
@@ -236,6 +235,22 @@
         });
 
         return returnView;
+    }
+
+    /**
+     * Applies the stock rule shared by both tap targets of a row. For deal type 2, a batch that
+     * GoodUtil reports as having no stock is refused with a toast unless the shop setting
+     * no_batch_cancel_stock read through SpUtils is "1". Returns true when the tap was refused and
+     * the caller must stop.
+     */
+    private boolean refuseWithoutStock(Stock2 stock) {
+        if (context.getDeal_type() == 2 &&
+                GoodUtil.checkProductNoStock(stock) &&
+                !"1".equals(SpUtils.get("sp_shop_settings", ShopSetEntity.class).getNo_batch_cancel_stock())) {
+            ToastUtil.show("该商品无库存，不能选择");
+            return true;
+        }
+        return false;
     }
 
     /**
